The SKU state query returns entries only for IDs that have a stored match, in whatever order the lookup gives them. An ID we do not know simply vanishes from the answer, and an ID stored more than once can come back twice with contradicting states. Callers need a definite answer for what they asked: exactly one entry per requested ID, in request order. Unknown IDs should report state 0. If several stored SKUs share an external ID, state 1 wins when any of them has status 3. Response code and description stay as they are.

Right now the result is driven by the rows that skuMapper.qerySkusByExtSkuIds returns. The loop runs over uccSkuPos and builds one QuerySkuStateBO per row, taking the ID from getExtSkuId and setting state 1 when the status is 3 and 0 otherwise. The requested IDs only feed the lookup; nothing compares the answer with the question afterwards. The comment above the lookup says as much: IDs with no stored match are absent, and the order is that of the query.

That makes the answer awkward to use. Someone who sends a list of IDs has to index the result by ID, notice which ones are missing and decide alone what a missing one means. Since the response is "0000" even when nothing matched, the code gives no hint either. The state has just two values, and 1 is tied to a stored SKU with status 3, so an ID without any stored SKU belongs under 0.

The natural turn is to let the requested IDs drive the loop and use the rows only as a source of facts. I first gather the external IDs that have a row with status 3 into a set, then walk skuId and emit one entry per element, with state 1 if the set contains it and 0 if not. Unknown IDs and IDs with another status then take the same path, and request order comes for free.

An alternative would be to keep the loop over rows and append the missing IDs at the end. That fills the gaps but leaves the order mixed and still produces several entries when rows share an external ID. A map from ID to row would also work, but it forces a choice of which row survives, and the last one returned would win by accident. The set avoids that: a row with status 3 adds its ID, other rows add nothing, so row order cannot matter.

Take a request for A1, B2, C3 where C3 is stored with status 3, A1 with status 2 and B2 not at all, and the lookup returns C3 first. The present loop gives C3 with 1 and A1 with 0, and B2 is nowhere. The new loop gives A1 with 0, B2 with 0, C3 with 1. For a request of just A1 with two stored rows, status 2 and status 3, the present loop gives two entries for A1, 0 and 1; the new one gives a single entry with 1.

Some callers will notice. One that reads absence as "unknown" loses that signal, because an unknown ID and one with status 1, 2 or 4 now look alike; that is what the request asks for, and the two-valued state leaves no room for a third meaning. An ID repeated in the request gets an entry at each position, which keeps the result aligned with the request array. The entry now carries the ID as the caller sent it, not as it is stored.

That last point has one catch. The set compares strings exactly, while the lookup may be looser, for instance if the database column ignores case. Then a request for a1 could match a stored A1 and still come out as 0. Whether that can happen depends on the query and the column collation, which still has to be checked. I do not normalise case here, because two IDs differing only in case might be distinct. An empty request should still reach the lookup as before, and an empty list of IDs yields an empty result.

The description at the top of the file and the two comments around the loop all describe the old behaviour, so they have to change along with it. A test with a stubbed mapper should pin down request order against a shuffled lookup result, an unknown ID reporting 0, statuses 1, 2 and 4 reporting 0, two rows sharing an ID in both row orders reporting a single 1, a repeated requested ID appearing twice, and "0000" with all states 0 when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Reports a two-valued state for each stored SKU that matches a list of external SKU IDs. The IDs
- * come from the request array and are matched against stored SKUs. Each match yields its external
- * ID, with state 1 when its status is 3 and state 0 otherwise.
+ * Reports a two-valued state for each external SKU ID in a request. The IDs come from the request
+ * array and are matched against stored SKUs. Each requested ID yields one entry, in request order,
+ * with state 1 when a stored SKU with that ID has status 3 and state 0 otherwise, which includes
+ * IDs that match no stored SKU.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,21 +52,34 @@
            return rspBO;
        }
         List<QuerySkuStateBO>skuStateBOS=new ArrayList<>();
-        // Only SKUs returned by the mapper appear in the result. IDs with no stored match are
-        // absent, and the order follows the query result.
         List<UccSkuPo>uccSkuPos=skuMapper.qerySkusByExtSkuIds(skuId,null);
-        for(UccSkuPo uccSkuPo:uccSkuPos){
+        Set<String>stateOneSkuIds=collectStateOneSkuIds(uccSkuPos);
+        // The requested IDs drive the result, so it lines up with the request array whatever the
+        // order of the query result. An ID with no stored match gets state 0.
+        for(String extSkuId:skuId){
             QuerySkuStateBO querySkuStateBO=new QuerySkuStateBO();
-            querySkuStateBO.setSku(uccSkuPo.getExtSkuId());
-            // A skuStatus of 3 gives state 1, while 1, 2 or 4 each give 0.
-            querySkuStateBO.setState(uccSkuPo.getSkuStatus().intValue()==3?1:0);
+            querySkuStateBO.setSku(extSkuId);
+            querySkuStateBO.setState(stateOneSkuIds.contains(extSkuId)?1:0);
             skuStateBOS.add(querySkuStateBO);
         }
-        // Reaching here always yields "0000", even when no SKU matched and the result list is
-        // empty.
+        // Reaching here always yields "0000", even when no SKU matched and every state is 0.
         rspBO.setResult(skuStateBOS);
         rspBO.setRespDesc("成功");
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Collects the external IDs that have at least one stored SKU with a skuStatus of 3. Rows with
+     * a skuStatus of 1, 2 or 4 add nothing, so the order of rows sharing an ID does not matter.
+     */
+    private Set<String> collectStateOneSkuIds(List<UccSkuPo> uccSkuPos) {
+        Set<String>stateOneSkuIds=new HashSet<>();
+        for(UccSkuPo uccSkuPo:uccSkuPos){
+            if(uccSkuPo.getSkuStatus().intValue()==3){
+                stateOneSkuIds.add(uccSkuPo.getExtSkuId());
+            }
+        }
+        return stateOneSkuIds;
+    }
 }
